The notification detail screen only understands image values that are paths relative to the app's image base address. If a notification carries a complete http or https address in "gambar", the screen glues the base address in front of it and the picture never loads. A value of only spaces also shows an empty image area with the placeholder instead of hiding it. The screen should accept full addresses as they are, and also addresses that start with two slashes. It should ignore surrounding whitespace and avoid a doubled slash when joining a relative path. Existing relative values must keep loading exactly as today.

Today `onCreate` reads the "gambar" entry from the parsed payload map. When it is non-null and its length is above zero, the code makes `layoutImage` visible and hands Glide the string `AppConfig.IMAGE_BASE_URL + value`. Otherwise it sets the area to `8`, which is GONE. The image value is never looked at beyond that length check, so the code assumes every sender stores only a relative file name on the server.

That assumption is fragile for this screen in particular. It is opened from the Firebase messaging service as well as from the in-app notification list, and those two routes probably do not build the payload the same way. A push composed by hand or by another backend tool can easily put a full "https://" address in "gambar". Under the present lines, a value that begins with "https://" and continues with a host and path becomes the base address immediately followed by "https://…". Glide gets a malformed URL, the load fails, and the user sees the `img_empty` placeholder in a visible image area. That is worse than no image at all.

Whitespace has a similar problem. A value of three spaces has length three, so the `length() > 0` check passes. The image area is shown and Glide is asked to load the base address plus three spaces. A value such as " a.jpg" with a stray leading space is sent with the space kept, which most servers treat as a different path.

What I want is one place that turns the raw "gambar" value into the address to load, or into null when there is nothing worth showing. `onCreate` then only has to ask that question and toggle visibility. I'll write it as a static method, `resolveImageUrl`, package-visible, so a plain unit test can call it without starting an activity. Its first step is to return null for null input. It then trims the value and returns null if nothing is left, which covers both the old empty-string case and the new whitespace-only case.

For absolute addresses I keep a small array of accepted prefixes, "http://" and "https://". The value is compared in lower case using `Locale.ROOT`, so "HTTPS://…" is recognised and the comparison does not depend on the device locale. A matching value is returned as it is, trimmed, with no base address in front. That needs a new import, `java.util.Locale`, next to the other java.util imports. I limit the prefixes to these two schemes on purpose. Glide can load other schemes such as content or file, but a notification from a server has no business pointing at local storage. Treating only web schemes as absolute keeps everything else on the old relative path.

Protocol-relative values, meaning those that start with two slashes, are a form web tools sometimes produce. Appending them to the base address would give a path with a doubled slash pointing at the wrong host. I prefix them with "https:", kept in a named constant, since a secure scheme is the sensible default. This check comes before the relative branch, so such a value never reaches the slash-joining logic.

For relative values the rule must stay what it is today, because that is what existing payloads depend on. "a.jpg" must still load `IMAGE_BASE_URL` followed by "a.jpg", byte for byte. The only adjustment is when the base ends with "/" and the value starts with "/". In that case I drop the value's leading slash so the joined address does not contain "//" in the middle of the path. If the base does not end with a slash, I join the two exactly as before, even when that means no separator. I don't know how the base is configured, and inserting a slash would change addresses that work today.

To join, I take the base through `String.valueOf(AppConfig.IMAGE_BASE_URL)`. The existing concatenation already treats it as something that turns into a string. `String.valueOf` gives the same text that `+` would, including "null" if it were ever unset, so the relative result matches the old one character for character.

In `onCreate` the change is small. The cast `(String) map.get("gambar")` stays where it is, so a non-String "gambar" still throws inside the inner try and leaves the views as inflated, as before. The resolved address replaces the old length test. When it is non-null the area becomes visible and Glide loads that address with the same placeholder. When it is null the area goes to GONE. The title and content handling below is untouched.

Two comments become false and need rewording. The file header says an optional image is loaded with Glide but says nothing about how the address is formed. I extend it to mention full addresses and relative paths. The comment above the image block says the area shows when "gambar" is present and non-empty, with the "a.jpg" example. It now has to say "something other than whitespace" and mention that full http or https addresses load as they are. The "a.jpg" example stays because it is still true.

Worked through, the examples look like this. Given "a.jpg", the old code loads base plus "a.jpg" and the new code loads the same string. Given a value beginning "https://" followed by a host and "/p.png", the old code loads base plus that whole value, a broken address, while the new code loads the value itself. Given "   ", the old code shows the image area with a failing load, while the new code hides the area. Given "/a.jpg" with a base ending in "/", the old code produces "…//a.jpg" and the new code produces "…/a.jpg".

A few edge cases remain. A value like "http:/a" with a single slash is not absolute by my prefixes, so it is treated as relative, as it is today. That is acceptable, since it was never loadable. A value such as "HTTP://…" in upper case is now honoured. A value of just "//" resolves to "https://", which Glide will fail to load and show the placeholder for. That is no worse than today's behaviour for junk input. Internal whitespace is left alone, because only the ends are trimmed.

A test for `resolveImageUrl` should pin down several things. It should check that null, "" and whitespace-only inputs return null. It should check that "a.jpg" returns exactly the concatenation with the base, and that upper- and lower-case http and https addresses come back unchanged apart from trimming. It should check that a two-slash value gains the "https:" prefix. It should also check that the doubled-slash collapse happens only when both sides carry a slash. That last check depends on the configured base, so the test should derive its expected value from `AppConfig.IMAGE_BASE_URL` rather than hard-coding it.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification's detail screen. The data is read from a JSON string passed in
  * EXTRA_REVIEW_ID: the title and content go into text views, and an optional image is loaded with
- * Glide. Parsing or cast failures leave the inflated views untouched instead of closing the
+ * Glide. The image value may be a path relative to IMAGE_BASE_URL or a full http or https
+ * address. Parsing or cast failures leave the inflated views untouched instead of closing the
  * screen.
  */
 package com.elvezo.crmkrakatau.ui.activity;
@@ -31,6 +32,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -76,6 +78,15 @@
      */
     public String jsonPayload = "";
 
+    /**
+     * Prefixes that mark a "gambar" value as a complete address. Such values are loaded as they
+     * are instead of being appended to IMAGE_BASE_URL. Compared in lower case.
+     */
+    private static final String[] ABSOLUTE_IMAGE_SCHEMES = {"http://", "https://"};
+
+    /** Scheme put in front of a "gambar" value that starts with two slashes. */
+    private static final String DEFAULT_IMAGE_SCHEME = "https:";
+
     @Override
     public void onCreate(Bundle bundle) {
         // The outer catch rethrows everything unchanged.
@@ -96,13 +107,15 @@
                 // A payload that is not a JSON object, the cast to LinkedHashMap or a non-String
                 // value fails silently in the inner catch, leaving the views as inflated.
                 LinkedHashMap map = (LinkedHashMap) jsonToMap;
-                // The image area is shown only when "gambar" is present and non-empty. For
-                // example, "a.jpg" loads IMAGE_BASE_URL followed by "a.jpg", with img_empty shown
-                // as the placeholder.
+                // The image area is shown only when "gambar" holds something other than
+                // whitespace. For example, "a.jpg" loads IMAGE_BASE_URL followed by "a.jpg", while
+                // a full http or https address is loaded as it is; img_empty is shown as the
+                // placeholder.
                 String value = (String) map.get("gambar");
-                if (value != null && value.length() > 0) {
+                String imageUrl = resolveImageUrl(value);
+                if (imageUrl != null) {
                     getBinding().layoutImage.setVisibility(0);
-                    Glide.with(this).load(AppConfig.IMAGE_BASE_URL + value).placeholder(R.drawable.img_empty).into(getBinding().ivNotif);
+                    Glide.with(this).load(imageUrl).placeholder(R.drawable.img_empty).into(getBinding().ivNotif);
                 } else {
                     // 8 is View.GONE, which removes the image area from the layout entirely when
                     // there is no picture.
@@ -129,10 +142,50 @@
         return (DetailNotifikasiBinding) binding.getValue();
     }
 
+    /**
+     * Turns the "gambar" value of a notification into the address Glide loads, or null when there
+     * is no picture to show. Surrounding whitespace is ignored. Full http and https addresses are
+     * kept, a value starting with two slashes gets DEFAULT_IMAGE_SCHEME in front, and anything
+     * else is treated as a path under IMAGE_BASE_URL.
+     */
+    static String resolveImageUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteImageUrl(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_IMAGE_SCHEME + trimmed;
+        }
+        String base = String.valueOf(AppConfig.IMAGE_BASE_URL);
+        // Avoid a doubled slash when both the base and the value carry one; otherwise the two
+        // are joined exactly as a plain concatenation.
+        if (base.endsWith("/") && trimmed.startsWith("/")) {
+            return base + trimmed.substring(1);
+        }
+        return base + trimmed;
+    }
+
     // rethrows checked exceptions (e.g. from JSON parsing) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so the original Throwable propagates
         // unwrapped. The RuntimeException return type exists only so callers can write throw.
         throw (T) thrown;
     }
+
+    // true when the value starts with one of ABSOLUTE_IMAGE_SCHEMES, ignoring case
+    private static boolean isAbsoluteImageUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String scheme : ABSOLUTE_IMAGE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
